Callers of the menu-to-page mapping can only ask for a Class or a freshly built Fragment. Some need simpler answers. Does a menu code have any page at all? Is it shown directly as a bottom tab, or wrapped in the common parent page with a title bar? Which codes are the direct tabs?

Today the only way to get these answers is to compare the returned class with the wrapper class, build an instance by reflection, or copy the hard-coded list of five tab codes. The mapping should answer these questions itself, from the same list it already uses to pick tab classes, so the answers cannot drift apart.

The class has two public lookups over one private switch. `getFragmentClass` returns the page class itself for five bottom-tab codes. For any other code that has a page it returns `CommonParentFragment.class`, and for an unmapped code it returns null. `getFragment` builds a new instance of the mapped page through its no-argument constructor. It returns null both for an unknown code and for a failed construction.

The five direct-tab codes live only inside one long `||` chain in `getFragmentClass`. Nothing outside that method can ask whether a code is one of them.

This leaves three questions without a clean answer. The first is whether a code has a page at all. The tab host probably asks this today by checking whether `getFragmentClass(menu.getCode())` is non-null. That works, but it reads as a tab question rather than a page question. The only other route is `getFragment`, which runs reflection and throws the instance away. The second question is whether a code is shown directly or inside the wrapper. A caller can only learn that by comparing the returned class with `CommonParentFragment.class`, which ties it to an implementation detail of the tab layout. The third is which codes are direct tabs. Nobody can list them without copying the five literals, and a test of the portal menus probably wants exactly that list.

I want the five tab codes in one place that both `getFragmentClass` and the new queries read from. I plan to move them into a private static final set, built once from `Arrays.asList` into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the declared order when the set is handed out, so anyone iterating it sees the codes in the order they are written. The unmodifiable wrapper lets me return the set itself without a copy, because no caller can change which codes count as tabs. `getFragmentClass` then tests membership in that set instead of running its own `equals` chain, so there is a single source of truth.

On top of the set I add three small public queries. One answers whether a code is a direct tab. One answers whether a code has any page. One returns the read-only set of direct-tab codes. The page query goes through `pageClass`, so it agrees exactly with both existing lookups: when it is false, both return null. It never builds an instance. It reports mapping only, not whether construction would succeed, and its doc comment says so in the file's usual Chinese style.

I considered making `getFragmentClass` report the wrapped-or-direct distinction itself, for example by returning a small descriptor. That would break `MainActivity`, which takes the result as a `Class<?>`, and the tab host and the portal test, which compare it with null. Separate boolean queries leave every existing call compiling and returning exactly what it returns today.

I also considered exposing `pageClass` publicly. That would hand out the real page class for wrapped codes, which the tab layout deliberately hides behind `CommonParentFragment`. I do not want to encourage bypassing that.

Null and unknown codes need care. `pageClass` already returns null for a null code before its switch, so the page query on null is false without extra work. For the tab query I guard `code != null` explicitly. `contains(null)` on this set would also just return false, but the guard matches the file's habit of handling null first. Matching stays exact and case-sensitive, as the switch is. A code such as "Header.bottomMenu.atMe" is neither a tab nor a page, just as it gets null today. One constraint remains, and I record it in the comment above the switch: any code put in the tab set must also appear in the switch. Otherwise `getFragmentClass` would return null for a code the tab query reports as a tab. The existing remark that `page` is never null on the direct branch holds only under that rule.

Here are some worked examples. For "header.bottomMenu.atMe", `getFragmentClass` gives `NotificationFragment.class` today and after the change. The tab query gives true and the page query gives true. For "sm.menu.group", `getFragmentClass` still gives `CommonParentFragment.class`. The tab query now says false and the page query says true, so a caller learns the page is wrapped without naming the wrapper class. For "sm.menu.topic", the page is `ThemeFragment`, shared with "header.bottomMenu.hotFeed". `getFragmentClass` gives the wrapper, the tab query false, and the page query true. For "header.bottomMenu.hotFeed", the tab query is true and `getFragmentClass` gives `ThemeFragment.class` directly. For an unmapped code such as a dial or sign-in button, every lookup gives null and both queries give false. The returned set holds the five codes in the order workQ, atMe, hotFeed, customMainPage, presonCenter.

The misspelled "presonCenter" stays exactly as it is. It is the code the menus carry, and the server data probably depends on it, so I do not touch the spelling.

Other places in the file need small follow-ups. The imports gain `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The class Javadoc mentions the new queries next to the existing callers. The comment above the switch currently says a code must be listed there to be reachable from either public method. With more than two public methods that becomes "any", and I add the rule that every tab code must be mapped in the switch.

A test should pin down the following. For every code in the returned set, `getFragmentClass` is non-null and is not `CommonParentFragment.class`. For every code whose page query is true but whose tab query is false, `getFragmentClass` is exactly `CommonParentFragment.class`. The page query must agree with `getFragmentClass(code) != null` for each menu code in the portal data. Null and an unknown code must give false from both queries. An attempt to add to the returned set must throw `UnsupportedOperationException`.

@@ -19,28 +19,61 @@
 import com.cydetia.view.main.ui.NotificationFragment;
 import com.cydetia.view.me.ui.PersonFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 菜单编码到页面 Fragment 的对照：底部标签栏按 getFragmentClass 建立标签（门户首页、消息、动态列表、自定义主页
  * 直接作为标签页，其余有页面的菜单放在带顶栏的 CommonParentFragment 中），CommonActivity、CommonParentFragment、
- * DetailActivity 按 getFragment 取得页面。
+ * DetailActivity 按 getFragment 取得页面。isDirectTab、hasPage、getDirectTabCodes 不取类、不建实例即可判断编码是否
+ * 直接作为标签页、是否有页面。
  */
 public class FragmentIndex {
+
+	/**
+	 * 直接作为底部标签页的菜单编码，按声明顺序，只读；其余有页面的编码在底部栏中由 CommonParentFragment 包裹
+	 */
+	private static final Set<String> DIRECT_TAB_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("header.bottomMenu.workQ", "header.bottomMenu.atMe", "header.bottomMenu.hotFeed",
+					"sm.menu.customMainPage", "header.bottomMenu.presonCenter")));
 
 	/**
 	 * 底部标签的 Fragment 类，没有对应页面（如拨号、签到等超链按钮）时为 null
 	 */
 	public static Class<? extends BaseFragment> getFragmentClass(String code) {
 		Class<? extends BaseFragment> page = pageClass(code);
-		// Each of these five codes is mapped in pageClass, so page is never null on this branch.
-		if ("header.bottomMenu.workQ".equals(code) || "header.bottomMenu.atMe".equals(code)
-				|| "header.bottomMenu.hotFeed".equals(code) || "sm.menu.customMainPage".equals(code)
-				|| "header.bottomMenu.presonCenter".equals(code)) {
+		// Each of the direct tab codes is mapped in pageClass, so page is never null on this branch.
+		if (isDirectTab(code)) {
 			return page;
 		}
 		// Any other code with a page gets the wrapper class, not its own. For example,
 		// sm.menu.group and feedDetail both give CommonParentFragment, while an unknown code gives
 		// null.
 		return page != null ? CommonParentFragment.class : null;
+	}
+
+	/**
+	 * 编码是否直接作为底部标签页（不经 CommonParentFragment 包裹），null 或未知编码为 false
+	 */
+	public static boolean isDirectTab(String code) {
+		return code != null && DIRECT_TAB_CODES.contains(code);
+	}
+
+	/**
+	 * 编码是否有对应页面，为 false 时 getFragmentClass 和 getFragment 都返回 null；只看对照，不检查能否构造
+	 */
+	public static boolean hasPage(String code) {
+		// Unlike getFragment, this builds no instance, so it is cheap to call for every menu.
+		return pageClass(code) != null;
+	}
+
+	/**
+	 * 直接作为底部标签页的全部编码，按声明顺序，只读
+	 */
+	public static Set<String> getDirectTabCodes() {
+		return DIRECT_TAB_CODES;
 	}
 
 	/**
@@ -68,7 +101,8 @@
 			return null;
 		}
 		// Codes match by exact, case-sensitive equals. A code must be listed here to be reachable
-		// from either public method.
+		// from any public method, and every code in DIRECT_TAB_CODES must be listed here too, or
+		// getFragmentClass would return null for a code that isDirectTab reports as a tab.
 		switch (code) {
 			case "header.bottomMenu.workQ":
 				return AppPrevFragment.class;
